ScoreNote only understands fifteen fixed key names. Any other spelling, such as "A#", "♭B", "#F" or "1=G", is silently treated as C, so the whole score sounds and is drawn at the wrong pitch with no sign of why. Numbered notation commonly writes the key as "1=♭B", so these spellings should work. Please accept a key letter with its accidentals on either side, in ASCII, musical or Chinese signs, with or without the leading "1=", and ignore spaces. The fifteen names must keep their offsets, and names that still make no sense should keep falling back to C.

The pitch of a note depends on keyOffset, which looks the key name up in a map of fifteen literal strings and returns 0 when the lookup misses. Zero is also the correct answer for "C", so a miss looks exactly like a valid key. A score whose key is "A#" therefore plays as if it were in C, although the same tonic spelled "Bb" gives 10. Nothing in midi can notice this, because it simply adds whatever keyOffset returns.

The gap matters because the missing names are not exotic. "D#", "G#" and "A#" are plain sharps, and numbered notation usually puts the accidental before the letter and writes the whole thing as "1=♭B". The file itself prints "♯" and "♭" in accidentalLabel, yet keyOffset accepts neither sign. Key text probably reaches this function from several sources, since scores are edited, imported from files and produced by an AI client, so I prefer to handle the spelling once, at the point where it becomes a number.

The smallest fix is to add more rows to the map. I reject it because the spellings multiply: each tonic can have the sign before or after the letter, in several characters, with or without "1=". A key name has a simple structure, namely one letter plus some accidentals, so computing the offset is shorter than listing every combination. The letters C to B lie 0, 2, 4, 5, 7, 9 and 11 semitones above C, which are the very numbers midi already uses for degrees 1 to 7. I can keep that table once as MAJOR_STEPS and use it for both purposes, with index 0 still reserved for the rest.

The reading works as follows. Whitespace is dropped and a leading "1=" is removed, in that order, so "1 = G" is accepted too. The first capital from C, D, E, F, G, A, B is the key letter, and what remains must consist only of accidental signs. Each sharp adds one semitone and each flat subtracts one. I accept '#', '♯' and '升' as sharps, and 'b', '♭' and '降' as flats. The last pair is natural here because the field comments already describe alter with 升 and 降.

The letter "b" is the one real ambiguity, since it could mean the note B or a flat. Recognising only capitals as key letters settles it: in "bB" the first character is a flat and the second is the key. It also leaves lower-case names such as "g" at 0, which is what the map gives them today. I do not want to guess there, because "bb" would then have two readings.

Taking degree 1 with octave 0 and alter 0, the key "A#" misses the map today, so midi returns 60 + 0 + 0 = 60, which is middle C. Under the new reading the letter A gives 9 and the sharp gives 1, so the offset is 10 and midi returns 70. The key "1=♭B" goes from 60 to 70 in the same way, because B gives 11 and the flat takes one away. The documented example of degree 5 in "G" with alter 1 stays at 75, since G is still 7.

The fifteen existing names need to come out exactly as before, and "Cb" is the one to watch. The map gives it -1 and not 11, and the computation agrees, because C is 0 and the flat subtracts 1. I deliberately do not wrap results into one octave, since that would move "Cb" up by twelve semitones. The counterpart is that "B#" becomes 12, one semitone above B, where today it falls to 0.

Names that do not fit the pattern still return 0. That covers an empty string, "G major", "Em", and signs on both sides of the letter such as "#F#", which I treat as a mistake and not as a double sharp. Minor keys are tempting to add, but it is unclear whether degree 1 should then be the minor tonic or the tonic of the relative major, so that decision stays out of this work. Throwing on a bad name would also be a new failure for callers that get a number today.

There is one consequence for existing scores. A score already saved with "A#" will sound ten semitones higher, which is the point of the fix, but the painters and the notation code combine midi with extraPitches, and those look like absolute pitches. Chord tones stored under such a key would probably stay where they are while the main note moves. ScoreEditing subtracts the same keyOffset when it sets a pitch, so new edits remain consistent. ScoreSpelling also receives the key, and whether it reads the name by itself still has to be checked.

To keep the reading and writing of accidentals in step, accidentalLabel takes its signs from the same SHARP and FLAT constants, and its text for a given alter is unchanged. A test should pin all fifteen old names to their offsets, with "Cb" at -1, then check "A#", "♭B", "1 = 降B" and "bB" against 10. It should also assert 0 for "", "g", "Em" and "#F#", so that the fallback stays deliberate.

@@ -1,7 +1,7 @@
 /*
  * Represents one note of a numbered-notation score, with its pitch, duration, text, fingering,
  * technique and playback fields. midi() turns the pitch into a MIDI number in the key given by the
- * caller, using the key table in the companion. label() builds the display text on top of
+ * caller; keyOffset() reads the name of that key. label() builds the display text on top of
  * accidentalLabel().
  */
 package com.lanrania.module_custom.ui.score
@@ -48,9 +48,10 @@
 ) {
     /**
      * Degree indexes a major-scale semitone table, so it must be 0..7. Example: degree 5, key "G",
-     * octave 0, alter 1 gives 60+7+7+0+1 = 75.
+     * octave 0, alter 1 gives 60+7+7+0+1 = 75. The key may have any spelling that keyOffset()
+     * reads, so degree 1 in "1=♭B" gives 60+10 = 70.
      */
-    fun midi(key: String): Int = 60 + keyOffset(key) + intArrayOf(0,0,2,4,5,7,9,11)[degree] + octave * 12 + alter
+    fun midi(key: String): Int = 60 + keyOffset(key) + MAJOR_STEPS[degree] + octave * 12 + alter
 
     /** 当前临时变化升降号文字（无则空串） */
     fun accidentalLabel(): String {
@@ -59,8 +60,8 @@
         return when {
             // The size of alter sets the repeat count, so 2 gives "♯♯". Any nonzero alter outranks
             // explicitNatural.
-            alter > 0  -> "♯".repeat(alter)
-            alter < 0  -> "♭".repeat(-alter)
+            alter > 0  -> "$SHARP".repeat(alter)
+            alter < 0  -> "$FLAT".repeat(-alter)
             explicitNatural -> "♮"
             else       -> ""
         }
@@ -78,14 +79,46 @@
         return "${acc}${degree}${oc}"
     }
     companion object {
+        // Shared by accidentalLabel() and the key name reader.
+        private const val SHARP = '♯'
+        private const val FLAT = '♭'
+
+        private const val KEY_LETTERS = "CDEFGAB"
+
+        // Semitones above degree 1, indexed by degree; index 0 is the rest. The letters C to B lie
+        // at the same distances above C, so keyOffset() uses this table too.
+        private val MAJOR_STEPS = intArrayOf(0, 0, 2, 4, 5, 7, 9, 11)
+
         /**
-         * The map is rebuilt on every call. Keys that are not listed, such as "A#", fall back to
-         * 0.
+         * Semitones from C to the tonic named by [key]: one capital letter with its accidentals
+         * either before or after it, and optionally a leading "1=". "Bb", "♭B", "降B" and
+         * "1 = A#" all give 10.
+         *
+         * The result is not wrapped into one octave, so "Cb" is -1 and "B#" is 12. Names that
+         * cannot be read, such as "Em" or "#F#", fall back to 0.
          */
-        fun keyOffset(key: String) = mapOf(
-            "C" to 0, "D" to 2, "E" to 4, "F" to 5, "G" to 7, "A" to 9, "B" to 11,
-            "Bb" to 10, "Eb" to 3, "Ab" to 8, "Db" to 1, "Gb" to 6, "Cb" to -1,
-            "F#" to 6, "C#" to 1,
-        )[key] ?: 0
+        fun keyOffset(key: String): Int {
+            val name = key.filterNot { it.isWhitespace() }.removePrefix("1=")
+            // Only capitals count as key letters, so a lower-case "b" is always a flat.
+            val at = name.indexOfFirst { it in KEY_LETTERS }
+            if (at < 0) return 0
+            // Accidentals on both sides of the letter are a mistake, not a double accidental.
+            if (at > 0 && at < name.lastIndex) return 0
+            val shift = accidentalShift(name.removeRange(at, at + 1)) ?: return 0
+            return MAJOR_STEPS[KEY_LETTERS.indexOf(name[at]) + 1] + shift
+        }
+
+        /** Sum of the accidentals in semitones, or null if any character is not an accidental. */
+        private fun accidentalShift(signs: String): Int? {
+            var shift = 0
+            for (sign in signs) {
+                shift += when (sign) {
+                    '#', SHARP, '升' -> 1
+                    'b', FLAT, '降' -> -1
+                    else -> return null
+                }
+            }
+            return shift
+        }
     }
 }
